The ad view test base can only play a page load that succeeds. Its helpers load markup into an ad view and report the page as started and finished, but nothing reports a load that fails. Tests of the error path must therefore call the view's WebViewClient by hand, pick their own URL, and remember to idle the main looper afterwards. Tests need a failed load reported the same way WebView reports one, with a chosen error code and description. The scripts sent during that load should stay recorded, so a test can check what the view did or did not send.

The base class drives every page event through the view's own WebViewClient. finishPage calls onPageStarted and then onPageFinished for PAGE, and then idles the main looper. loadAd builds an inline view, loads a fixed body into it, finishes the page, and clears the recorded scripts. That covers a good load. There is no helper for a load that WebView reports as broken, even though the listeners already record "error message action" entries in events, so the error side of the view has a place to show up in assertions.

A test that wants that path today has to repeat the wiring itself. Some tests already reach into client(adView) and call onPageStarted directly, followed by idle(), so the pattern is known. Left to each test, though, every writer has to decide on the order of the calls, the URL and the idle. A single helper beside finishPage keeps the order the same everywhere.

The order I want to reproduce is the one WebView uses for a main-frame failure. First the page is reported as started, then the error arrives, and then the page is still reported as finished. The finish matters: if the helper stopped after the error, a view that waits for onPageFinished would never see it, and the test would not match what happens on a device. So failPage calls onPageStarted, then onReceivedError with the code, the description and PAGE as the failing URL, then onPageFinished, and then idles, just as finishPage does.

For the error call I use the four-argument form onReceivedError(view, errorCode, description, failingUrl). It is deprecated, so the method carries @SuppressWarnings("deprecation"). The newer form needs WebResourceRequest and WebResourceError objects, which are awkward to build in a test. The framework's default newer form forwards main-frame errors to the older one, so a client that overrides the older form receives the call either way. Whether the view's client actually overrides that form still has to be checked against the client class. If it only overrides the newer one, this helper would do nothing visible, and that would show up at once in the first test that uses it.

Besides the page-level helper, I want a load-level one that mirrors loadAd, called loadFailingAd(errorCode, description). It creates an inline view, loads the same body and fails the page. The body string would then appear twice, so I move it into a BODY constant next to PAGE and have loadAd use it too. loadAd keeps the same markup, the same finishPage call and the same clearing of scripts, so existing callers get exactly what they get today.

One deliberate difference is that loadFailingAd does not clear the scripts. After a good load the load-time scripts are noise. After a failed load, whether the view sent its ready script or any other setup is exactly what a test wants to assert, for example that scripts() holds nothing that announces readiness, or that events holds an error entry and no "ready". I say this in the helper's comment so nobody assumes it behaves like loadAd.

As an example, take loadFailingAd(WebViewClient.ERROR_HOST_LOOKUP, "no host"). Today the same effect needs six hand-written lines in the test. With the helper, the client sees onPageStarted(view, "http://127.0.0.1/ad.html", null), then onReceivedError(view, -2, "no host", "http://127.0.0.1/ad.html"), then onPageFinished with the same URL, and the looper is idled. Whatever the view's error listener reports then sits in events. A call to loadAd() still loads "<html><body>ad</body></html>", finishes the page, and leaves scripts() empty, as before.

The tests that use this should pin down two things. The first is that a failed load produces an error event and no ready event, and in which order if both can appear. The second is that a good load after a failed one in a fresh view still behaves normally. The header comment, which describes page events only as driven through the client, gains a sentence saying that a load can be finished or failed.

@@ -2,7 +2,9 @@
  * Robolectric base for the ad view tests: each test gets a fresh activity whose content is a
  * FrameLayout, with ScriptRecordingWebView as the WebView shadow, recording every script the view
  * runs for the tests to read through scripts(). Page events are driven by calling the view's own
- * WebViewClient directly, and posted work is run by idling the main looper. The three listeners
+ * WebViewClient directly, and posted work is run by idling the main looper. A load can be played
+ * as finished or as failed with a chosen error code, in the order WebView reports either. The
+ * three listeners
  * append ready, open and error entries to events, so a test can assert their order.
  */
 package net.daum.adam.publisher.impl.mraid;
@@ -40,6 +42,7 @@
 public abstract class AdViewTestBase {
 
 	static final String PAGE = "http://127.0.0.1/ad.html";
+	static final String BODY = "<html><body>ad</body></html>";
 
 	Activity activity;
 	FrameLayout layout;
@@ -70,10 +73,19 @@
 	/** Loads a page into a new inline ad view, as WebView would report it. */
 	MraidAdView loadAd() {
 		createAdView(false);
-		adView.loadContent(PAGE, "<html><body>ad</body></html>");
+		adView.loadContent(PAGE, BODY);
 		finishPage(adView);
 		// Drops the load-time scripts, so tests see only what their own commands send.
 		ScriptRecordingWebView.scripts.clear();
+		return adView;
+	}
+
+	/** Loads a page into a new inline ad view, and has WebView report the load as failed. */
+	MraidAdView loadFailingAd(int errorCode, String description) {
+		createAdView(false);
+		adView.loadContent(PAGE, BODY);
+		failPage(adView, errorCode, description);
+		// The scripts sent during the failed load are kept, so tests can check what was sent.
 		return adView;
 	}
 
@@ -81,6 +93,17 @@
 		// Started and then finished, as WebView reports a load; idling runs whatever the client
 		// posted.
 		client(view).onPageStarted(view, PAGE, null);
+		client(view).onPageFinished(view, PAGE);
+		idle();
+	}
+
+	/** A load that WebView reports as failed, with one of WebViewClient's ERROR_ codes. */
+	@SuppressWarnings("deprecation")
+	static void failPage(MraidWebView view, int errorCode, String description) {
+		// Started, then the error, then finished all the same, as WebView reports a failed main
+		// page; the older form of onReceivedError is the one the default newer form forwards to.
+		client(view).onPageStarted(view, PAGE, null);
+		client(view).onReceivedError(view, errorCode, description, PAGE);
 		client(view).onPageFinished(view, PAGE);
 		idle();
 	}
